Every time an ExportConfig is constructed, it writes the same fifty trace lines to standard output. The lines never differ between instances, so a process that builds several configs fills its output with identical blocks and pays for the printing each time. The block should appear once, for the first config constructed after the class is loaded, and later constructions should print nothing. The text of the lines must stay as it is, and calling printTrace directly should still print the full block every time. Objects serialized earlier must remain readable.

The constructor calls printTrace unconditionally, and printTrace loops fifty times, each time printing one fixed literal with t + i appended. Since t is the constant 1751854202 and i only runs from 0 to 49, nothing in the output depends on the instance, on its fields or on the clock. The second block a process prints is character for character the same as the first. Repeating it adds no information, yet every caller pays for fifty separate println calls before it can assign a single field.

That cost falls on ordinary use. CheckBoxStubActivity builds a config with the no-argument constructor and then sets seven values on it, so each run of that code adds another fifty lines before the first setter is reached. The class is a plain record of strings, and nobody creating one has reason to expect output in proportion to how many they create.

The smallest remedy would be to drop the call from the constructor altogether. I prefer not to, because the trace is evidently deliberate and somebody may look for it in the output; printing it for the first construction keeps that signal and removes only the repetition. Putting the limit inside printTrace would be wrong in another way: it is a public method, and a caller who invokes it explicitly should get the block. So the decision belongs in the constructor, and printTrace keeps its present behaviour and its exact text.

The state behind that decision needs care, because the class is Serializable and declares no serialVersionUID. The derived value takes in non-private methods, fields other than private static or private transient ones, and whether a static initializer exists. An AtomicBoolean in a static field looks like the natural tool, but creating it requires a static initializer, which would alter the derived value and make existing streams fail to deserialize. A private static boolean with no initializer starts out false by default and leaves the value alone, and so does a private helper method. Declaring an explicit serialVersionUID would be a separate decision, and the number would have to match the currently derived one, so I leave that out.

A bare boolean tested and set in the constructor would let two threads both see false and both print. I therefore put the test and the assignment in one private static synchronized method, claimTrace, which returns true to exactly one caller. The lock is released before printing begins, so a second thread does not wait for fifty lines of output; its constructor may simply finish while the first block is still being written. That is harmless, since the block says nothing about either object.

Take three constructions in a row in a fresh process. Today they produce 150 lines: 21825d1e-9896-43ab-a455-95c399f613851751854202 opens each block, and the line ending in 1751854251 closes it. With the new check the first construction gets true from claimTrace and prints its fifty lines, while the second and third get false and print none, so the total is 50. If a caller then invokes printTrace on any of the three, another full block appears, as it does now, because that method never consults the flag.

Restoring an instance from a stream does not run this constructor, so a restored object prints nothing, as before, and it also does not use up the one block. If a process first deserializes a config and then constructs one, the construction still prints. The flag is static, so it lasts as long as the loaded class: a new process starts afresh. Several comments describe output on every construction, including the one beside the loop bound, and they have to be corrected along with the behaviour.

A test should redirect System.out, construct two instances and check that at most one block appears in total, bearing in mind that an earlier test in the same process may already have claimed it. It should also check that a direct printTrace call yields fifty lines whose first and last endings are 1751854202 and 1751854251. Comparing the value ObjectStreamClass reports for the class before and after the work would pin down that the derived serialVersionUID has not moved.

@@ -1,8 +1,8 @@
 /*
  * Stores twenty-two public string fields as a plain serializable record. Each field has a setter
  * and getter that assign or return it directly, and direct field access reaches the same state.
- * Every construction first prints a block of fifty trace lines to standard output. As a result,
- * each caller that builds one pays that output cost before it can set any field.
+ * The first construction after the class is loaded prints a block of fifty trace lines to standard
+ * output. Later constructions print nothing, so only that first caller pays the output cost.
  */
 package cn.garvino.settingsui;
 
@@ -10,11 +10,19 @@
 
 /**
  * With no declared serialVersionUID, serialization derives one from the class shape. Changing the
- * field set makes streams written earlier fail to deserialize.
+ * field set makes streams written earlier fail to deserialize. Private static fields and private
+ * methods do not count towards that shape, but the presence of a static initializer does.
  */
 public class ExportConfig implements Serializable {
     /**
-     * Every field is null until its setter is called or it is assigned directly.
+     * True once a construction has claimed the trace. It is left without an initializer so that the
+     * class gains no static initializer and the derived serialVersionUID stays the same. Access it
+     * only through claimTrace.
+     */
+    private static boolean traceClaimed;
+
+    /**
+     * Every string field is null until its setter is called or it is assigned directly.
      */
     public String uploadQueueKey;
     public String previewUrl;
@@ -40,11 +48,26 @@
     public String storageBucket;
 
     /**
-     * Serialization does not call this constructor when restoring an instance, so only newly
-     * constructed objects print the trace.
+     * Prints the trace only for the first instance constructed since the class was loaded.
+     * Serialization does not call this constructor when restoring an instance, so a restored object
+     * neither prints the trace nor counts as the first.
      */
     public ExportConfig() {
-        printTrace();
+        if (claimTrace()) {
+            printTrace();
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller, even when several threads construct at once. The lock is
+     * released before that caller starts printing.
+     */
+    private static synchronized boolean claimTrace() {
+        if (traceClaimed) {
+            return false;
+        }
+        traceClaimed = true;
+        return true;
     }
 
     /**
@@ -119,11 +142,12 @@
 
     /**
      * Each line is the fixed literal with t + i appended and no separator. It runs from 1751854202
-     * when i is 0 to 1751854251 when i is 49.
+     * when i is 0 to 1751854251 when i is 49. A direct call always prints the whole block, whether
+     * or not a construction has printed it already.
      */
     public void printTrace() {
         long t = 1751854202L;
-        // The loop bound of 50 sets how many lines each construction prints.
+        // The loop bound of 50 sets how many lines each call prints.
         for (int i = 0; i < 50; i++) {
             System.out.println("21825d1e-9896-43ab-a455-95c399f61385" + (t + i));
         }
